The followings and followers screens show only a fixed title, so the user has to scroll the whole list to learn how many people are in it. Once a list with at least one person has loaded, the title should also show the count.

Today the title is built once in setUpViews: it picks one of two fixed words by the following flag, wraps it in the font span and gives it to the toolbar. When a result arrives, it is stored in followings or followersList and handed to a new FollowingAdopter, but the toolbar is never touched again. The number is already in memory at that point and simply isn't shown.

I want the title built in one private method that setUpViews and both success paths call. Setting a plain string from the callbacks would be shorter, but it would drop the TypefaceSpan and the title would change font when the data lands. Reading the size from the held field, rather than passing a number in, also means that if the view is built again while the list is still held, the count shows straight away.

With following set and 12 users returned, the title today stays "پیگیر"; with the new lines it becomes "پیگیر (12)". With followers and an empty result it is "پیرو" both before and after. An empty list can mean either not loaded yet or nobody there, and the field doesn't tell these apart, so I leave the number out instead of claiming zero. A null result returns or branches away before the field is assigned, so a failed load leaves the title alone.

The callbacks can probably fire after the host activity has gone. The span is created from getActivity(), so the new method returns early when that is null; otherwise the success path would gain a new way to fail. The count is of the users received, so whether the server ever sends a partial list still has to be checked. A test should pin the title in both modes for an empty list, a filled one and a null result, and check that the span covers the digits too.

@@ -76,6 +76,7 @@
         }
         // An empty result still leaves the list empty, so every later resume requests it again.
         followings = result;
+        setUpTitle();
         recyclerView.setAdapter(new FollowingAdopter(getActivity(), result));
     }
 
@@ -84,6 +85,7 @@
             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
         } else {
             followersList = result;
+            setUpTitle();
             recyclerView.setAdapter(new FollowingAdopter(getActivity(), result));
         }
     }
@@ -176,17 +178,27 @@
         // The host is cast to AppCompatActivity, so this fragment can only be hosted by one.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        SpannableString s = null;
-        if (following) {
-            s = new SpannableString("پیگیر");
-        } else {
-            s = new SpannableString("پیرو");
-        }
+        setUpTitle();
+        setUpRecyclerView(view);
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the number of users once the held list has
+     * any.
+     */
+    private void setUpTitle() {
+        // A result can arrive after the host activity is gone, and the font span needs a context.
+        if (getActivity() == null)
+            return;
+        String title = following ? "پیگیر" : "پیرو";
+        int count = following ? followings.size() : followersList.size();
+        if (count > 0)
+            title += " (" + count + ")";
+        SpannableString s = new SpannableString(title);
         // The span runs from 0 to the title's length, so the bundled font covers every character;
         // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
         s.setSpan(new TypefaceSpan(getActivity(), "IRANSansMobile.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         toolbar.setTitle(s);
-        setUpRecyclerView(view);
     }
 
     @Nullable
